Rows in the re-sign-in list decide what kind of record they show in the middle of being filled in, so every bind sets the same four visibilities and creates a new click handler. The handler also keeps the listener that was held at bind time, so a listener set, replaced or cleared later does not affect rows already on screen.

Make each row's style and click handling fixed for the life of the row, leaving only the record's own texts to fill in. Clicks should always go to the listener currently set. What each record displays must stay the same.

At present `setData` does two unrelated jobs. It writes the record's texts, and it works out which kind of row the record needs by searching `signContent` for the localized labels. The second job ends in three branches, and each one sets `type1`, `type2`, `lesson` and `location` visibility, because a recycled holder may have shown a different kind of record before. Forget one assignment in one branch and a stale line appears only after scrolling, which is an unpleasant bug to track down.

The click handling has a related problem. `onBindViewHolder` passes `mListener` into `setData`, and the lambda given to `view.setOnClickListener` captures that value. A later call to `setOnItemClickListener` only changes the adapter's field. Rows already bound keep the old value until something binds them again.

Here is a concrete case. A row at position 2 is bound while `mListener` is null, and then a listener A is set. Under the present lines a tap on that row evaluates `listener?.onItemClicked` on the captured null, and nothing happens. The reverse also goes wrong: if A is set at bind time and then cleared with null, a tap still calls A. `StuReSignedChildListFragment` calls `notifyDataSetChanged` itself and sets its listener separately, so the adapter should not depend on the order of those two steps.

RecyclerView already has a mechanism for rows that differ in kind, which is the view type. If `getItemViewType` reports lesson, class or other, a holder is only reused for records of the type it was created for. The visibilities and the fixed label can then be set once, when the holder is constructed, and there is no previous style left to clear. The click handler can be installed at the same point, so everything that does not depend on the record lives in one `init` block.

I considered a smaller fix in which `setOnItemClickListener` calls `notifyDataSetChanged`. That would rebind every row just to swap a reference, and it would leave the repeated visibility branches in place. Reading `mListener` at the moment of the click is simpler, and it works because `ViewHolder` is an inner class with access to the adapter's field.

I also considered separate layouts or separate holder classes for each type. The class and other rows have identical visibilities and differ only in the text of `cls`, and all types use the same `item_sign_record_list_stu` layout. One holder class with a `signType` argument covers the differences without duplicating the view lookups.

The classification needs a context to read the labels, and `getItemViewType` receives only a position. The adapter's own `context` is nullable, so I do not want the row style to depend on it. `setData` currently uses the item view's context, which comes from the inflater built from `parent.context`. The equivalent before any row exists is the RecyclerView's context, so I take it in `onAttachedToRecyclerView`, which runs before the RecyclerView asks for any view type. Code that calls `getItemViewType` on an unattached adapter would fail on the `lateinit` property, so a test has to attach the adapter first.

The order of the checks has to survive the move. Suppose the lesson label reads "Lesson sign-in" and the class label reads "Class sign-in". A record whose `signContent` is "Lesson sign-in / Class sign-in" takes the first branch today: `cls` shows "Lesson sign-in", `type1`, `lesson` and `location` are visible, and `type2` is gone. With the new code the `when` in `getItemViewType` also tests the lesson label first and returns `TYPE_LESSON`. The holder then has the same label and visibilities from its creation, and `setData` fills in `lesson` and `location`.

For a record whose `signContent` is "Make-up", neither label matches. Today `cls` shows "Make-up", `type2` is visible and the other three views are gone. Afterwards the type is `TYPE_OTHER`, `init` sets the same four visibilities and leaves the label alone, and `setData` writes "Make-up" into `cls`. For a class record `setData` writes nothing into `cls`, because the label set at creation is already correct for every record of that type.

The click handler also needs the record, which the present lambda captures along with the listener. Looking it up with `mDataList[adapterPosition]` is tempting but unsafe, because the list can change before the rows have been laid out again. The holder therefore keeps the last record given to `setData` in `boundItem` and passes that one. The `pos` argument is still `adapterPosition`, read when the click happens, so the callback receives the same kind of values as before.

Other things that need attention are the comments and the signatures. The header comment, the comment above `onBindViewHolder` and the one above `ViewHolder` all describe the old behaviour and must be corrected. `setData` loses its `listener` parameter and the holder's constructor gains the type. Both are technically public, but they are probably used only by the adapter itself, and I still have to confirm that with a search.

There is one assumption to check in `keyValue`. In the lesson branch it runs on `lesson` and `location` before they are made visible, whereas in the new arrangement visibility is set first. It probably only writes text, in which case the order does not matter. If it also changed visibility, the lesson branch would need care.

I do not expect this to be faster in any way worth claiming. The labels are still looked up for each classification, and RecyclerView may ask for a type more than once for the same position. The gain is that the style rule exists in one place, a row cannot show leftovers from another kind, and binding no longer allocates a click handler.

Tests should cover four records: one with the lesson label, one with the class label, one with both and one with neither, checking `cls` and the four visibilities for each. A second test should bind a row with no listener, then set one, click, and expect the position and the bound record. It should then replace the listener and finally clear it, without rebinding, and check that only the current listener is ever called. A last test should scroll through enough mixed records to force reuse and confirm that each row still matches its record.

@@ -1,10 +1,9 @@
 /*
  * Shows a list of re-sign-in records, one row per item in the item_sign_record_list_stu layout.
- * addData appends items to the adapter's list and redraws every row. onBindViewHolder then passes
- * each item, together with the listener held at that moment, to ViewHolder.setData. setData fills
- * in teacher and launch time, then picks a lesson-style or class-style row by searching
- * signContent for the localized sign-in labels. Row clicks are reported through
- * OnItemClickListener.
+ * addData appends items to the adapter's list and redraws every row. getItemViewType picks a
+ * lesson-style, class-style or plain row by searching signContent for the localized sign-in
+ * labels. ViewHolder sets up that style once, and setData then fills in the texts of each item.
+ * Row clicks are reported to the OnItemClickListener held at the moment of the click.
  */
 package com.norroza.online.edu.common.adapter.sign
 
@@ -27,6 +26,14 @@
  * mDataList is kept by reference, so clear and addData also change the list the caller passed in.
  */
 class StuReSignListAdapter(private val mDataList: ArrayList<ResTReSignList.ListBean>,private val context:Context?) : RecyclerView.Adapter<StuReSignListAdapter.ViewHolder>()  {
+    private companion object {
+        const val TYPE_LESSON = 0
+        const val TYPE_CLASS = 1
+        const val TYPE_OTHER = 2
+    }
+
+    // the RecyclerView's context, used to read the sign-in labels; the adapter's own may be null
+    private lateinit var rowContext: Context
     private var mListener: OnItemClickListener? = null
     private var editable : Int = 0
 
@@ -36,27 +43,44 @@
 
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        rowContext = recyclerView.context
+    }
+
     override fun getItemCount(): Int {
         return mDataList.size
     }
 
 
     /**
-     * The listener is captured when the row is bound, so a listener set later only reaches rows
-     * that are bound again.
+     * The lesson label is checked first, so a signContent containing both labels is shown as a
+     * lesson sign-in, with course name and room lines visible.
      */
+    override fun getItemViewType(position: Int): Int {
+        val signContent = mDataList[position].signContent
+        return when {
+            signContent.contains(rowContext.getString(R.string.lessonSignIn)) -> TYPE_LESSON
+            signContent.contains(rowContext.getString(R.string.classSignIn)) -> TYPE_CLASS
+            else -> TYPE_OTHER
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val itemData = mDataList[position]
 
-        holder.setData(itemData,mListener)
+        holder.setData(itemData)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.item_sign_record_list_stu, parent, false)
-        return ViewHolder(view)
+        return ViewHolder(view, viewType)
     }
 
+    /**
+     * Takes effect at once for every row, including those already bound.
+     */
     fun setOnItemClickListener(mListener: OnItemClickListener?) {
         this.mListener = mListener
     }
@@ -79,10 +103,10 @@
         notifyDataSetChanged()
     }
     /**
-     * Each holder finds its views once and is reused for many items, so setData sets every
-     * visibility on each branch to clear what the previous item left.
+     * Each holder is reused only for items of the signType it was created for, so visibilities,
+     * fixed label and click handler are set once and setData only fills in the item's texts.
      */
-    inner class ViewHolder(private val view: View) :
+    inner class ViewHolder(view: View, private val signType: Int) :
         RecyclerView.ViewHolder(view) {
         private val type1 = view.findViewById<TextView>(R.id.tvSignType1)
         private val type2 = view.findViewById<TextView>(R.id.tvSignType2)
@@ -96,46 +120,40 @@
         private val state = view.findViewById<TextView>(R.id.state)
 
 
-        fun setData(data: ResTReSignList.ListBean, listener: OnItemClickListener?) {
+        // the item this row shows, handed to the listener on a click
+        private var boundItem: ResTReSignList.ListBean? = null
+
+        init {
+            val lessonOnly = if (signType == TYPE_LESSON) View.VISIBLE else View.GONE
+            type1.visibility = lessonOnly
+            type2.visibility = if (signType == TYPE_LESSON) View.GONE else View.VISIBLE
+            lesson.visibility = lessonOnly
+            location.visibility = lessonOnly
+            when (signType) {
+                TYPE_LESSON -> cls.text = cls.context.getString(R.string.lessonSignIn)
+                TYPE_CLASS -> cls.text = cls.context.getString(R.string.classSignIn)
+            }
+
+            // adapterPosition and mListener are read when the click happens, so they match the
+            // row's current position and the listener set last.
+            view.setOnClickListener {
+                boundItem?.let { item -> mListener?.onItemClicked(adapterPosition,item) }
+            }
+        }
+
+        fun setData(data: ResTReSignList.ListBean) {
+            boundItem = data
             teacher.keyValue(R.string.teacher,data.teacherName)
             // createTime is formatted to minute precision with the given pattern.
             val timeStr = DateUtils.formatTimestamp(data.createTime, "yyyy-MM-dd HH:mm")
             times.keyValue(R.string.launchTime,timeStr)
 
-            // the item view's context, not the adapter's
-            val context = cls.context
-            with(cls){
-                // The lesson label is checked first, so a signContent containing both labels is
-                // shown as a lesson sign-in, with course name and room lines visible.
-                if (data.signContent.contains(context.getString(R.string.lessonSignIn))){
-                    text = context.getString(R.string.lessonSignIn)
+            when (signType) {
+                TYPE_LESSON -> {
                     lesson.keyValue(R.string.课程名称,data.signContent)
                     location.keyValue(R.string.上课地点,data.room.toString())
-                    type1.visibility = View.VISIBLE
-                    type2.visibility = View.GONE
-                    lesson.visibility = View.VISIBLE
-                    location.visibility = View.VISIBLE
-                }else if (data.signContent.contains(context.getString(R.string.classSignIn))){
-                    text = context.getString(R.string.classSignIn)
-                    type1.visibility = View.GONE
-                    type2.visibility = View.VISIBLE
-                    lesson.visibility = View.GONE
-                    location.visibility = View.GONE
-                }else{
-                    text = data.signContent
-                    type1.visibility = View.GONE
-                    type2.visibility = View.VISIBLE
-                    lesson.visibility = View.GONE
-                    location.visibility = View.GONE
                 }
-            }
-
-
-
-            // adapterPosition is read when the click happens, so it matches the row's current
-            // position rather than its position at bind time.
-            view.setOnClickListener {
-                listener?.onItemClicked(adapterPosition,data)
+                TYPE_OTHER -> cls.text = data.signContent
             }
         }
 
